The department group list can only change its highlight through a tap. The screen cannot select a group from code, for example to restore the previous choice or to open on a given group, and it cannot ask which group is highlighted. When the groups are reloaded, the highlight index simply stays where it was, so it can land on a different group or on no row at all. The highlight and the sub-department list then disagree. The list should let the screen read and set the selection and replace its groups while keeping the highlight on the same group.

Right now the adapter keeps one piece of selection state, `selectedPosition`, which starts at 0 and is private. The only thing that writes it is the anonymous click listener in `getView`. That listener calls `activity.showSmallDepts(position)`, stores the position, copies the group's big name into `activity.bigDeptName`, and calls `notifyDataSetChanged()`. Nothing outside the adapter can read the highlighted row, move it, or swap the list it draws.

The adapter is built once by the owning activity with `new DepartmentAdapter(this, departments, this)` and held in a field. So the only way to show new groups is to mutate that shared list or build a fresh adapter. Mutating the list leaves `selectedPosition` untouched. If the old highlight was on row 2 of [A, B, C] and the list becomes [C, D], the index 2 matches no row. No row is highlighted, while `bigDeptName` on the activity still says C. Building a fresh adapter resets the highlight to row 0 (C in that example). That happens to be right here, but in general it points at whatever group is first. Either way the highlight and the sub-department list on the activity stop agreeing.

There is also no way to drive the selection from code. If the activity wants to open on a remembered group, it has to repeat the four statements from the listener by hand. It would be writing a private field it cannot reach. And `getItem` returns null, so not even the standard adapter accessor yields a group.

My plan is to move the click body into one private helper, `selectPosition`, which does exactly what the listener does today in the same order: `showSmallDepts`, store the index, set `bigDeptName`, redraw. The listener then just calls it. A public `setSelectedPosition` reuses that helper after checking bounds, so selecting from code behaves identically to a tap. Out-of-range indices are silently ignored rather than throwing. The caller is probably restoring a saved index that may no longer fit, and a no-op is the least surprising result there. Two read accessors, `getSelectedPosition` and `getSelectedDepartment`, return -1 and null when the list is empty or the stored index no longer fits. That guards against the shared-list mutation case above.

For reloading, I am adding `setDepartments(List)`. It remembers the big name of the currently highlighted group, swaps the list, and looks for a group with the same name. If it finds one, only the index moves and the rows are redrawn. The sub-departments on screen already belong to that group, so calling `showSmallDepts` again would be wasted work and could reset any scroll state in the second list. If the group is gone, the highlight falls back to row 0 through `selectPosition`, so the activity is told and `bigDeptName` follows. If the new list is empty, the index resets to 0 and only a redraw happens. There is nothing to show.

I match by big name rather than by keeping the index because the index is exactly what goes stale. The name is also what the activity already treats as the identity of the choice, since it stores `bigDeptName`. Matching by object identity would fail whenever the list is reloaded from a server and the beans are new instances.

Two examples. Start with [A, B, C] and C selected (index 2). Today, replacing the contents with [C, D] leaves `selectedPosition` at 2. `getView` is only asked for rows 0 and 1, so neither is white and no arrow shows. With `setDepartments([C, D])` the name C is found at index 0, the index becomes 0, and row 0 is drawn white with the arrow. No call to the activity happens. Now reload again with [D, E]. C is not present, so `selectPosition(0)` runs. `showSmallDepts(0)` is called, `bigDeptName` becomes D, and row 0 is highlighted.

One caller-visible difference is `getItem`, which will now return the `DepartmentBean` at the position instead of null. Nothing in the adapter relied on the null. The rows use their own click listener, but a ListView item click that goes through `getItemAtPosition` would now receive the bean. That is the value it should have had, but it is worth checking the activity's other code for a null test on it. The constructor signature, the field `selectedPosition`, and the click behaviour stay as they are, so the existing construction call keeps working.

A point to verify on the activity side is that `showSmallDepts(int)` probably indexes the activity's own department list. When `setDepartments` falls back to row 0, the activity should already hold the same new list. Passing its own field to `setDepartments` after refreshing it covers that. The adapter just keeps the reference it is given, as the constructor already does.

The class header and the comment on `selectedPosition` both describe selection as something only a click changes. I will extend both so they mention selection from code and the name-based carry-over on reload. The "redraws every row" comment moves with the redraw into the helper.

Tests should pin down several cases. `setSelectedPosition(-1)` and `setSelectedPosition(size)` change nothing. A valid index calls `showSmallDepts` with it and sets `bigDeptName`. `setDepartments` keeps the highlight on a group whose name survives, at its new index, without calling `showSmallDepts`. It falls back to row 0 and calls `showSmallDepts(0)` when the name disappears. With an empty list, `getSelectedPosition()` returns -1 and `getSelectedDepartment()` returns null. Finally, a click still produces exactly the same calls on the activity as before.

@@ -3,7 +3,8 @@
  * group's big name, draws the selected row white with an arrow and every other row grey, and sets
  * a click handler. A click asks the owning EpidemicDepartmentlListActivity to show that group's
  * sub-departments, stores the group name on the activity, then redraws the list so the highlight
- * follows the click.
+ * follows the click. The owning screen can also read or set the selected group from code, and can
+ * replace the groups while the highlight stays on the group with the same big name.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.findepidemicdisease.adapter;
 
@@ -33,7 +34,8 @@
     private EpidemicDepartmentlListActivity activity;
     /**
      * Index of the highlighted row; it starts at 0, so the first group is highlighted before any
-     * click.
+     * click. It also moves through setSelectedPosition, and setDepartments carries it over to the
+     * group with the same big name when the list is replaced.
      */
     private int selectedPosition = 0;
 
@@ -48,11 +50,73 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return departments.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when it no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= departments.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted group, or null when there is none.
+     */
+    public DepartmentBean getSelectedDepartment() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : departments.get(position);
+    }
+
+    /**
+     * Selects a row from code exactly as a click on it would. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= departments.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Replaces the listed groups. The highlight stays on the group with the same big name if the new
+     * list still has it; otherwise the first group is selected as if it had been clicked.
+     */
+    public void setDepartments(List<DepartmentBean> departments) {
+        DepartmentBean previous = getSelectedDepartment();
+        String previousName = previous == null ? null : previous.getBigDeptName();
+        this.departments = departments;
+        if (previousName != null) {
+            for (int i = 0; i < departments.size(); i++) {
+                if (previousName.equals((departments.get(i)).getBigDeptName())) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+        selectedPosition = 0;
+        if (departments.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            selectPosition(0);
+        }
+    }
+
+    private void selectPosition(int position) {
+        activity.showSmallDepts(position);  //调用展示小科室方法
+        selectedPosition = position;
+        activity.bigDeptName = (departments.get(position)).getBigDeptName();
+        // Redraws every row so the old highlight turns grey and the clicked row turns
+        // white, e.g. clicking row 2 after row 0 moves the arrow from row 0 to row 2.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -81,13 +145,7 @@
         // position; the anonymous class captures the final position parameter.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                activity.showSmallDepts(position);  //调用展示小科室方法
-                selectedPosition = position;
-                activity.bigDeptName = (departments.get(position)).getBigDeptName();
-                // Redraws every row so the old highlight turns grey and the clicked row turns
-                // white, e.g. clicking row 2 after row 0 moves the arrow from row 0 to row 2.
-                notifyDataSetChanged();
-
+                selectPosition(position);
             }
         });
         return convertView;
